Overloaded Apex methods resolve to whichever assignable overload happens to be declared first. Given foo(Object) declared before foo(Long), a call with an Integer argument binds to foo(Object), even though foo(Long) is the closer fit. When two overloads fit equally well and neither is more specific, the resolver still silently picks one. Method and constructor resolution should choose the most specific applicable overload, and should report an ambiguous call as an error. Exact matches should still win first, and the nearest type in the hierarchy should still decide.

Today `lookupMethodInfo` makes two passes over the candidates. The first uses `TypeInfoEquivalence::isEquivalent` and the second uses `TypeInfoEquivalence::isAssignable`. In each pass it walks from `type` up through `parents().superType()`, or stays on `type` alone for `<init>`. It returns the first method whose name, constructor flag, arity, static/instance context and parameter test all agree. Within the assignable pass, "first" means first in `owner.methods()` order. Declaration order therefore decides overload resolution whenever more than one signature accepts the arguments. The comment says as much: "within a pass the first match in the nearest type wins".

This is harmless for the exact pass. Two methods on one owner with equivalent parameter types would be duplicates anyway. The assignable pass is different, because several overloads can legitimately accept the same arguments. Take foo(Object) declared before foo(Long) and an argument list of (Integer). Neither signature is exact. Object probably accepts Integer, and Long does by the file's own comment, so the present code returns foo(Object). Swapping the declaration order in the source class would change which method a call binds to. Callers like `MethodCallExpression`, `NewObjectExpression` and `SuperMethodCallExpression` then run visibility checks against the wrong method.

I want the assignable pass to gather every candidate on the nearest owner that has any, then pick the most specific one. One candidate is at least as specific as another when each of its parameter types could be passed where the other declares its parameter. With the argument order already used by `matches.test(declared, argument)`, that is `isAssignable(other_i, candidate_i)` for every position. The winner is the candidate that is at least as specific as all the others. If there is no such candidate, or more than one, the call is ambiguous. For foo(Long, Object) against foo(Object, Long) with (Integer, Integer), neither is at least as specific as the other. The present code quietly returns whichever comes first. The new code returns `Result.error("Ambiguous call to foo on " + owner)`.

I could instead rank every candidate across the whole superclass chain. That would change the existing rule that the nearest type with a match decides, and it would pull overriding into the comparison. A subclass override and its parent's method have the same signature and would tie. Staying per owner keeps that rule, and it keeps constructors on the given type only. I also keep the exact pass as "first exact match wins" rather than running the specificity test on it. Equivalent signatures are mutually at least as specific, so the test would report duplicates as ambiguous, and that would turn today's successes into errors for no gain.

Structurally, I move the long candidate condition into a private static helper. It returns the matching methods declared directly on one owner. A second helper picks the most specific method from a list, returning null on a tie. A local `exact` flag starts true and is cleared after the first pass, which tells the loop whether to take the first candidate or ask for the most specific. With a single candidate the specificity helper returns that candidate, because its inner loop has nothing to compare against. Single-match calls therefore resolve exactly as before. `java.util.*` already covers `ArrayList`, so no import is needed.

A few edge cases. Zero-argument overloads can only collide as duplicates, and those are caught by the exact pass first. An ambiguity on a subclass stops the search rather than falling through to the superclass, which matches how the nearest owner already wins. The no-match path still ends in the existing "No method ... on ..." error. The failure comment about returning an error Result rather than throwing stays true. Callers keep their signatures. They only see a different method chosen, or an error for a call that is truly ambiguous.

The comments need updating. The file header should mention the most-specific rule, and the method's Javadoc should mention ambiguity. The in-loop comment should say that exact matches take the first declared, while assignable ones take the most specific and treat a tie as an error.

Tests should cover several cases. One is foo(Object) declared before foo(Long) called with Integer, which should resolve to foo(Long) in either declaration order. Another is an exact foo(Integer) alongside foo(Long), where foo(Integer) wins. Another is the crossed two-parameter pair, which should give the ambiguity error. A subclass declaring foo(Object) while its parent declares foo(Long) should still resolve to the subclass method. Constructors with two assignable overloads should behave the same way through `<init>`.

@@ -2,7 +2,7 @@
  * Resolves type references and method calls against workspace classes, falling back to built-in
  * types. Type text goes through TypeInfos.resolve with lookupName as the name source, so generic
  * arguments resolve the same way. Method lookup walks the receiver's superclass chain, trying
- * exact matches before assignable ones.
+ * exact matches before assignable ones; among assignable overloads the most specific one wins.
  */
 package apex.jorje.semantic.symbol.resolver;
 
@@ -36,35 +36,73 @@
         return type != null ? type : TypeInfos.get(name);
     }
 
-    /** Exact parameter types win over assignable ones; a type name (STATIC) reaches static methods only. */
+    /**
+     * Exact parameter types win over assignable ones, and among assignable ones the most specific wins;
+     * a tie is reported as ambiguous. A type name (STATIC) reaches static methods only.
+     */
     public Result<MethodInfo> lookupMethodInfo(TypeInfo referencingType, IdentifierContext context, TypeInfo type,
             String name, List<TypeInfo> parameterTypes) {
         // The name <init> selects a constructor lookup.
         boolean constructor = "<init>".equals(name);
+        boolean exact = true;
         for (BiPredicate<TypeInfo, TypeInfo> matches
                 : List.<BiPredicate<TypeInfo, TypeInfo>>of(TypeInfoEquivalence::isEquivalent, TypeInfoEquivalence::isAssignable)) {
             // Constructors are searched on the given type only; methods climb superclasses, and
-            // within a pass the first match in the nearest type wins.
+            // the nearest type with any match decides. Among exact matches the first declared wins;
+            // among assignable ones the most specific wins, and a tie is an error.
             for (TypeInfo owner = type; owner != null; owner = constructor ? null : owner.parents().superType()) {
-                for (MethodInfo method : owner.methods()) {
-                    boolean isStatic = method.getModifiers().has(ModifierTypeInfos.STATIC);
-                    List<TypeInfo> declared = method.getParameterTypes();
-                    // A candidate must agree on name ignoring case, constructor flag and arity; a
-                    // STATIC context needs a static method and an OBJECT context a non-static one.
-                    // An Integer argument matches a Long parameter only in the second, assignable
-                    // pass.
-                    if (method.getName().equalsIgnoreCase(name) && method.isConstructor() == constructor
-                            && declared.size() == parameterTypes.size()
-                            && (context != IdentifierContext.STATIC || isStatic)
-                            && (context != IdentifierContext.OBJECT || !isStatic)
-                            && IntStream.range(0, declared.size()).allMatch(i -> matches.test(declared.get(i), parameterTypes.get(i)))) {
-                        return Result.value(method);
-                    }
+                List<MethodInfo> found = candidates(owner, context, name, constructor, parameterTypes, matches);
+                if (found.isEmpty()) {
+                    continue;
                 }
+                MethodInfo best = exact ? found.get(0) : mostSpecific(found);
+                return best != null ? Result.value(best)
+                    : Result.error("Ambiguous call to " + name + " on " + owner);
             }
+            exact = false;
         }
         // Failure yields an error Result rather than throwing.
         return Result.error("No method " + name + " on " + type);
+    }
+
+    /** Methods declared directly on owner that a call with these arguments could reach under matches. */
+    private static List<MethodInfo> candidates(TypeInfo owner, IdentifierContext context, String name,
+            boolean constructor, List<TypeInfo> parameterTypes, BiPredicate<TypeInfo, TypeInfo> matches) {
+        List<MethodInfo> found = new ArrayList<>();
+        for (MethodInfo method : owner.methods()) {
+            boolean isStatic = method.getModifiers().has(ModifierTypeInfos.STATIC);
+            List<TypeInfo> declared = method.getParameterTypes();
+            // A candidate must agree on name ignoring case, constructor flag and arity; a
+            // STATIC context needs a static method and an OBJECT context a non-static one.
+            // An Integer argument matches a Long parameter only in the second, assignable
+            // pass.
+            if (method.getName().equalsIgnoreCase(name) && method.isConstructor() == constructor
+                    && declared.size() == parameterTypes.size()
+                    && (context != IdentifierContext.STATIC || isStatic)
+                    && (context != IdentifierContext.OBJECT || !isStatic)
+                    && IntStream.range(0, declared.size()).allMatch(i -> matches.test(declared.get(i), parameterTypes.get(i)))) {
+                found.add(method);
+            }
+        }
+        return found;
+    }
+
+    /** The candidate at least as specific as every other one, or null if there is none or more than one. */
+    private static MethodInfo mostSpecific(List<MethodInfo> candidates) {
+        MethodInfo best = null;
+        for (MethodInfo candidate : candidates) {
+            List<TypeInfo> own = candidate.getParameterTypes();
+            boolean specific = candidates.stream().allMatch(other -> other == candidate
+                || IntStream.range(0, own.size()).allMatch(
+                    i -> TypeInfoEquivalence.isAssignable(other.getParameterTypes().get(i), own.get(i))));
+            if (specific) {
+                if (best != null) {
+                    return null;
+                }
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public SymbolResolver getAccessEvaluator() {
